The span helpers here can style a run of text with a color, a size and a locale, but not with letter spacing. A caller who holds a spacing value in sp or em has no way to put it on part of a Spannable, so tracking on a single run cannot be expressed.

Please support letter spacing over a range. Em spacing should follow the text size, and sp spacing should be a fixed distance whatever the size of the run. Any other unit should add nothing. The existing spans must keep behaving as they do, including at their edges.

The header describes the class as a converter that produces, among other things, spans on a Spannable for color, size and locale. Each helper adds at most one span and stays quiet when its input is unspecified, null or of another unit type. Letter spacing is absent from that list, although it is a per-run attribute just like the others and arrives in the same packed text-unit form that the size helper already decodes.

Nothing present can stand in for it. If I hand 2 sp to setSizeSpan with a density of 3 and a font scale of 1, density.toPx gives 6, and the text becomes 6 px tall. That is a size, not a gap between letters. The em branch builds a RelativeSizeSpan, which scales glyphs as well. So the need is for a new kind of span and not for a new argument to an old one.

The platform supports the attribute on the paint through setLetterSpacing, which takes a value in em. I do not know of a ready-made framework span that I can rely on across the versions an app normally supports, so I write a small one. It has to extend MetricAffectingSpan and not merely CharacterStyle, because spacing changes the width of the text. If it only touched drawing, lines would be measured and broken with the old advance widths and then drawn wider. Both updateMeasureState and updateDrawState therefore go through the same method, which makes it impossible for them to disagree.

The two units need different treatment. Em is already what the paint wants, so 0.05 em goes straight in: on 40 px text it amounts to 2 px, on 80 px text to 4 px, which is the scaling that em promises. Sp is a distance, so the helper turns it into pixels and the span divides by the em width of the paint. With 6 px of spacing on 40 px text the paint receives 0.15, and on 80 px text it receives 0.075. Both come out as 6 px between letters.

I could compute that ratio inside the helper by asking the caller for a font size, in the manner of an offset parameter. I decide against it because the range may cover runs of several sizes, and a single number fixed at creation would be right for only one of them. Doing the division when the paint is updated lets one span serve every run it covers. The em width includes the horizontal text scale, since the paint's letter spacing is scaled by that too.

This leaves one ordering rule that callers must know. Spans of equal priority are applied in the order in which they are set, so an sp spacing reads whatever text size the paint has at that point. Take 40 px text with a 1.5 em size span and 6 px of spacing. If the size is set first, the paint is at 60 px and the ratio is 0.1, which is 6 px as asked. If the spacing is set first, the ratio is 0.15 and is later used at 60 px, giving 9 px. The method's comment states the rule. Em spacing does not care about the order.

Rounding deserves a deliberate choice. The size branch passes its pixels through FloatRounding.roundToInt because AbsoluteSizeSpan takes an int. Spacing is often well under a pixel or only a few pixels, and the paint takes a float, so I keep the fraction: 0.5 sp at a density and font scale of 1 stays 0.5 px. Negative values pass through both units unchanged and tighten the text, which is a normal use of tracking.

There are two values around zero to think about. A spacing of zero is a specified value, so it still adds a span and sets the paint to 0; that lets an inner run cancel a wider spacing that was set earlier. A paint whose em width is zero is different, because dividing by it would produce an infinity or NaN. In that case the span leaves the paint's spacing alone, since text without width has no gaps to place. For units that are neither sp nor em the helper adds no span, in line with the size helper.

The edge rule has to be the same for the new span as for the rest. Today the meaning of the literal 33 is explained once, beside the foreground color span, while the size and locale calls repeat the bare number. A further helper with two more such calls would stretch that arrangement, so I move the explanation to a private constant, SPAN_FLAGS, defined as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is the same value, 33, so the color, size and locale spans keep their behavior when text is inserted at either end.

For callers this is purely additive. The signatures of the color, size and locale helpers stay as they are, and so do the conditions under which they add a span. The class is also handed to an encoder registry as a class literal, and a private constant, a private nested class and one more static method do not affect that reference. The span type stays private because callers only need its effect; if some other part of the program later has to find these spans again, it can be opened up then.

The header comment also has to list letter spacing, otherwise it would be false as soon as the helper exists. Its sentence about adding at most one span, and nothing for other units, holds for the new helper as well, so the wording only grows by that one item.

A test should apply the span to a TextPaint directly and read the spacing back. With a text size of 40 and a scale of 1, 2 sp at density 3 should give 0.15, and at size 80 it should give 0.075; 0.05 em should give 0.05 at both. Measure and draw updates should agree, and a text size of zero should leave a preset spacing untouched. On the Spannable, an unspecified unit should leave no span, and the flags of every helper's span should equal SPAN_EXCLUSIVE_EXCLUSIVE. A last case with a relative size set before an sp spacing would pin the ordering rule.

@@ -1,16 +1,19 @@
 /*
  * Converts packed geometry and text-unit values into Android objects: a rectangle from a packed
- * offset and size, pixel values from sp or em units, and spans on a Spannable for color, size and
- * locale. Each span helper adds at most one span over [start, end) and adds nothing when its input
- * is unspecified, null or of another unit type.
+ * offset and size, pixel values from sp or em units, and spans on a Spannable for color, size,
+ * letter spacing and locale. Each span helper adds at most one span over [start, end) and adds
+ * nothing when its input is unspecified, null or of another unit type.
  */
 package app.onboarding;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import app.collections.CollectionUtils2;
@@ -30,6 +33,9 @@
 import java.util.Locale;
 
 public abstract class OffsetFactory {
+    // Used by every span here, so text inserted at either edge is not covered.
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     /**
      * Each long packs two float bit patterns, x in the high 32 bits and y in the low 32; the
      * rectangle is left, top, left + width, top + height. Example: offset (10, 20) with size (5,
@@ -68,9 +74,7 @@
         // 16L is the packed value of an unspecified color.
         if (color != 16L) {
             ForegroundColorSpan span = new ForegroundColorSpan(ColorKt.toArgb(color));
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, used by every span here, so text
-            // inserted at either edge is not covered.
-            spannable.setSpan(span, start, end, 33);
+            spannable.setSpan(span, start, end, SPAN_FLAGS);
         }
     }
 
@@ -81,12 +85,30 @@
         // other units add no span.
         if (TextUnitType.same(typeBits, TextUnitType.Sp)) {
             int pxValue = FloatRounding.roundToInt(density.toPx(textUnit));
-            spannable.setSpan(new AbsoluteSizeSpan(pxValue, false), start, end, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(pxValue, false), start, end, SPAN_FLAGS);
         } else {
             if (TextUnitType.same(typeBits, TextUnitType.Em)) {
                 float emValue = TextUnits.value(textUnit);
-                spannable.setSpan(new RelativeSizeSpan(emValue), start, end, 33);
+                spannable.setSpan(new RelativeSizeSpan(emValue), start, end, SPAN_FLAGS);
             }
+        }
+    }
+
+    /**
+     * Em spacing follows the text size, while sp spacing is a fixed pixel distance. Set size spans
+     * over the same text before an sp spacing, which is measured against the size the paint has by
+     * then. Example: 6 px of spacing on 40 px text is 0.15 em.
+     */
+    public static final void setLetterSpacingSpan(Spannable spannable, long textUnit, Density density, int start, int end) {
+        long typeBits = TextUnits.type(textUnit);
+        TextUnitType.Instance.getClass();
+        if (TextUnitType.same(typeBits, TextUnitType.Sp)) {
+            // Not rounded, unlike a text size, since a spacing can be a fraction of a pixel.
+            float pxValue = density.toPx(textUnit);
+            spannable.setSpan(new LetterSpacingSpan(pxValue, true), start, end, SPAN_FLAGS);
+        } else if (TextUnitType.same(typeBits, TextUnitType.Em)) {
+            float emValue = TextUnits.value(textUnit);
+            spannable.setSpan(new LetterSpacingSpan(emValue, false), start, end, SPAN_FLAGS);
         }
     }
 
@@ -110,6 +132,39 @@
         LocaleList effectiveLocaleListObj = new LocaleList((Locale[]) effectiveLocales);
 
         LocaleSpan span = new LocaleSpan(effectiveLocaleListObj);
-        spannable.setSpan(span, start, end, 33);
+        spannable.setSpan(span, start, end, SPAN_FLAGS);
+    }
+
+    /** Sets the letter spacing of the paint, which takes it in em. */
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float spacing;
+        private final boolean inPixels;
+
+        LetterSpacingSpan(float spacing, boolean inPixels) {
+            this.spacing = spacing;
+            this.inPixels = inPixels;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            if (!inPixels) {
+                textPaint.setLetterSpacing(spacing);
+                return;
+            }
+            float emWidth = textPaint.getTextSize() * textPaint.getTextScaleX();
+            // Text without width has no gaps to place, so the paint keeps its spacing.
+            if (emWidth != 0.0f) {
+                textPaint.setLetterSpacing(spacing / emWidth);
+            }
+        }
     }
 }
